The city boundary outlines reach the map all at once and later than they need to. The outer outline waits until the inner boundaries are loaded too, and then the UI thread builds every polygon, point by point, in a single pass while the user may be trying to pan the map.

Outlines should appear one at a time as each becomes ready, the outer one first and without depending on the inner ones, and the UI thread should only have to put finished outlines on the map. Colour, stroke width, drawing order and the way screens start the load must stay the same.

The background half of this task ends in one call, `publishProgress(loadOuterBoundary(), loadInnerBoundary())`. Java evaluates both arguments before the call happens, so the outer list, although it is computed first, sits idle while the inner asset is read, parsed and converted. Nothing can be drawn until the last inner ring is finished. That is the first half of the problem: the outline that matters most on screen is held back by work it does not depend on.

The second half is in `onProgressUpdate`. It runs on the UI thread, and there it loops over both lists, creates a `PolygonOptions` for each entry, copies all the points in with `addAll`, sets width and colour, and calls `addPolygon`. Only the last of those steps needs the UI thread. The rest is plain object building, and because everything arrives in one update, the whole amount lands in one uninterrupted turn of the main looper.

The two halves share a cause. The unit passed between the threads is a pair of lists of point lists, which is neither small nor finished. If the unit is one complete outline instead, the background thread can hand it over the moment it exists, and the UI thread has nothing left to do but add it. So I want the progress type to be `PolygonOptions`, and one progress update per ring.

A smaller step would be to keep the lists and call `publishProgress` twice, once for each. That shows the outer ring earlier, but `onProgressUpdate` would still build options on the UI thread, and all the inner rings would still arrive as one block. It would also make reading `values[0]` and `values[1]` by position wrong, so the method would need reworking anyway. I prefer to do that rework once and in the direction that takes the load off the UI thread.

Another option is to collect all inner outlines and pass them in a single varargs call. It is nearly as simple, but it makes the first inner ring wait for the last and brings back the long turn on the main looper. With one call per ring, touch handling and frames can run between outlines. The price is one small message per ring, which I consider cheap next to the point conversion itself.

Building `PolygonOptions` away from the UI thread is safe, because it is a plain parcelable value that holds points and styling and has no link to a live map. The thread rule applies to `GoogleMap`, and `addPolygon` stays in `onProgressUpdate`. The stroke colour has to be known when the outline is built, so I resolve it at the start of `doInBackground` and pass it down. `ContextCompat.getColor` only reads resources, and the same context already serves asset reads on that thread.

The conversion from `LatLng2` to `LatLng` is written twice at present, once in the nested inner loop and once in the outer loop, and the option building is written twice as well. With one outline as the unit, all four collapse into a single helper, `createOutline`, that takes a `PolygonBoundary` and the colour. Both assets already parse into that type: the outer one directly, the inner one as the list from `getInnerBoundary()`. The two loaders then only read, parse and publish, and I name them accordingly.

Take an outer ring and an inner file with three rings. Under the present lines there is one progress update with two values, an outer list of size 1 and an inner list of size 3, and that single update makes four `addPolygon` calls after everything is parsed. Under the new lines there are four progress updates, each with one value and one `addPolygon` call, and the first is posted before the inner asset is opened.

For a single ring with the points (34.0, -118.4), (34.1, -118.3) and (34.1, -118.5), the present code builds a three-element `List<LatLng>`, copies it with `addAll`, and sets a width of 5 and the boundary colour. The new code adds the same three points in the same order to the options directly, with the same width and colour. The polygon on the map is identical, and one intermediate list per ring is no longer needed.

Order needs care, since today it is guaranteed by two loops in one method. `AsyncTask` posts each progress update to the main looper's queue from the one background thread, so updates arrive in the order they are published. Publishing the outer ring first, then the inner rings by ascending index, gives the same sequence of `addPolygon` calls. What does change is that something else on the main thread may now touch the map between two outlines. I expect that to be harmless here, but it is a real difference.

Failure behaves differently in one respect. If the inner content is empty, Gson's `fromJson` returns null and the `getInnerBoundary()` call throws a `NullPointerException`. That is so now and remains so; I am not changing how a broken asset is reported. Today, though, the exception strikes before anything is published, so not even the outer ring is handed over. Afterwards the outer outline is already posted by then. That follows from the outer ring not depending on the inner ones. An empty outer asset still fails before anything is shown.

On the calling side, four fragments construct `BoundaryLoadTask`, and three of them call `execute()` directly on the new instance with a context and a map. The constructor and the `Void` parameter and result types are untouched, so those calls compile as before. Only the middle type argument moves from `Object` to `PolygonOptions`. That would matter to code that declares a variable with the full generic type or overrides `onProgressUpdate`, which probably nobody does, but a search is worthwhile.

The typed progress argument has a side benefit: the two unchecked casts to `ArrayList<List<LatLng>>` disappear, and the compiler now checks what passes between the threads. Several comments also have to follow. The header speaks of a single progress update and of the context being used on both threads, and neither will be true. The notes on the two loaders describe returned lists, and the one in `doInBackground` explains positions that no longer exist.

A test should pin down what reaches the map and when. With a mocked map and an outer ring plus three inner rings, I would check for four `addPolygon` calls, the outer ring first, each with stroke width 5, the boundary colour and its points in file order. A second case should make the inner asset unusable and check that the outer outline is still published before the failure. A third should confirm that no update carries more than one outline, since that keeps each turn on the UI thread short.

@@ -1,9 +1,9 @@
 /*
  * Draws the city boundary outlines on a Google map. In the background it reads two JSON assets,
- * parses them with Gson, converts each LatLng2 point to a Maps LatLng, and passes both polygon
- * lists to a single progress update. That update runs on the UI thread, where each list entry
- * becomes one outlined polygon, with the outer list drawn before the inner list. The context is
- * used on both threads, while the map is touched only in the progress update.
+ * parses them with Gson, and turns each ring into a finished outline that is passed to its own
+ * progress update. The updates run on the UI thread, where the outline is added to the map, with
+ * the outer ring drawn before the inner rings. The context is used only in the background, while
+ * the map is touched only in the progress updates.
  */
 package org.dalrovio.myla311.map;
 
@@ -15,20 +15,20 @@
 import com.LA.MyLA311.R;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PolygonOptions;
 
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.dalrovio.myla311.model.LatLng2;
 import org.dalrovio.myla311.model.PolygonBoundary;
 import org.dalrovio.myla311.model.PolygonWithHoles;
 
-public class BoundaryLoadTask extends AsyncTask<Void, Object, Void> {
+public class BoundaryLoadTask extends AsyncTask<Void, PolygonOptions, Void> {
 	private static final String SQL_MAP_INNER_BOUNDARY = "boundaries/la_inner_boundary.json";
 	private static final String SQL_MAP_OUTER_BOUNDARY = "boundaries/la_outer_boundary.json";
 
@@ -42,46 +42,43 @@
 
 	/**
 	 * The inner asset holds one object whose inner-boundary list yields several rings. Each ring
-	 * becomes its own point list, so a file with three rings returns three lists, and these are
-	 * drawn as separate polygons rather than as holes.
+	 * is published as soon as its outline is built, so a file with three rings gives three
+	 * progress updates, and these are drawn as separate polygons rather than as holes.
 	 */
-	private ArrayList<List<LatLng>> loadInnerBoundary() {
-		ArrayList<List<LatLng>> polygonsOut = new ArrayList<>();
+	private void publishInnerBoundary(int strokeColor) {
  		String innerBoundaryJson = readAsset(SQL_MAP_INNER_BOUNDARY);
 		List<PolygonBoundary> polygons = new GsonBuilder().create().fromJson(innerBoundaryJson, PolygonWithHoles.class).getInnerBoundary();
 
 		for (int i = 0; i < polygons.size(); i++) {
-			List<LatLng> polygon = new ArrayList<>();
-			PolygonBoundary boundary = polygons.get(i);
-			List<LatLng2> coordinates = boundary.getBoundary();
-			for (int j = 0; j < coordinates.size(); j++) {
-				LatLng2 p = coordinates.get(j);
-				LatLng l = new LatLng(p.getLatitude(), p.getLongitude());
-				polygon.add(l);
-			}
-			polygonsOut.add(polygon);
+			publishProgress(createOutline(polygons.get(i), strokeColor));
 		}
-
-		return polygonsOut;
 	}
 
 	/**
-	 * The outer asset is a single ring. It is wrapped in a one-element list so the drawing code
-	 * can treat both results the same way.
+	 * The outer asset is a single ring, so it gives exactly one progress update.
 	 */
-	private ArrayList<List<LatLng>> loadOuterBoundary() {
-		List<LatLng> polygon = new ArrayList<>();
-		ArrayList<List<LatLng>> polygons = new ArrayList<>();
+	private void publishOuterBoundary(int strokeColor) {
 		String outerBoundaryJson = readAsset(SQL_MAP_OUTER_BOUNDARY);
-		List<LatLng2> coordinates = new GsonBuilder().create().fromJson(outerBoundaryJson, PolygonBoundary.class).getBoundary();
+		PolygonBoundary boundary = new GsonBuilder().create().fromJson(outerBoundaryJson, PolygonBoundary.class);
+		publishProgress(createOutline(boundary, strokeColor));
+	}
+
+	/**
+	 * Builds the outline of one ring, with its points in file order. Each outline gets a 5-pixel
+	 * stroke, and only the stroke is set, not a fill. This runs in the background, so that the UI
+	 * thread only has to add the result to the map.
+	 */
+	private PolygonOptions createOutline(PolygonBoundary boundary, int strokeColor) {
+		PolygonOptions polygonOptions = new PolygonOptions();
+		polygonOptions.strokeWidth(5);
+		polygonOptions.strokeColor(strokeColor);
+		List<LatLng2> coordinates = boundary.getBoundary();
 		for (int i = 0; i < coordinates.size(); i++) {
 			LatLng2 p = coordinates.get(i);
-			LatLng l = new LatLng(p.getLatitude(), p.getLongitude());
-			polygon.add(l);
+			polygonOptions.add(new LatLng(p.getLatitude(), p.getLongitude()));
 		}
-		polygons.add(polygon);
 
-		return polygons;
+		return polygonOptions;
 	}
 
 	/**
@@ -110,36 +107,19 @@
 
 	@Override
 	protected Void doInBackground(Void... voids) {
-		// Both lists go out in one publishProgress call, outer first, because onProgressUpdate
-		// reads them by position as values[0] and values[1].
-		publishProgress(loadOuterBoundary(), loadInnerBoundary());
+		// The colour is resolved once and shared by every outline. The outer ring is published
+		// before the inner asset is read, and updates arrive in the order they are published.
+		int strokeColor = ContextCompat.getColor(context, R.color.sr_location_map_boundary_stroke_color);
+		publishOuterBoundary(strokeColor);
+		publishInnerBoundary(strokeColor);
 
 		return null;
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... values) {
-		// The colour is resolved once per update and shared by every polygon. Each polygon gets a
-		// 5-pixel stroke, and only the stroke is set, not a fill.
-		int mapBoundaryStrokeColor = ContextCompat.getColor(context, R.color.sr_location_map_boundary_stroke_color);
-		ArrayList<List<LatLng>> polygons = (ArrayList<List<LatLng>>) values[0];
-		for (int i = 0; i < polygons.size(); i++) {
-			com.google.android.gms.maps.model.PolygonOptions polygonOptions = new com.google.android.gms.maps.model.PolygonOptions();
-			polygonOptions.strokeWidth(5);
-			polygonOptions.addAll(polygons.get(i));
-			polygonOptions.strokeColor(mapBoundaryStrokeColor);
-
-			googleMap.addPolygon(polygonOptions);
-		}
-
-		polygons = (ArrayList<List<LatLng>>) values[1];
-		for (int i = 0; i < polygons.size(); i++) {
-			com.google.android.gms.maps.model.PolygonOptions polygonOptions = new com.google.android.gms.maps.model.PolygonOptions();
-			polygonOptions.strokeWidth(5);
-			polygonOptions.addAll(polygons.get(i));
-			polygonOptions.strokeColor(mapBoundaryStrokeColor);
-
-			googleMap.addPolygon(polygonOptions);
+	protected void onProgressUpdate(PolygonOptions... values) {
+		for (int i = 0; i < values.length; i++) {
+			googleMap.addPolygon(values[i]);
 		}
 	}
 }
